Tapping the terms link in the My Page footer while the terms behaviour is still loading opens the terms screen with whatever happens to be held: view-only before the first load, or the outdated behaviour right after the terms screen was dismissed. The customer then gets the wrong kind of terms screen.

A tap during a load should open the terms with the freshly loaded behaviour. The wait must be limited to a couple of seconds, after which the held behaviour is used, as it is when the load fails. Repeated taps while waiting should open the terms once, and leaving the screen should cancel the wait. With no load running, terms open at once as today.

The behaviour that the terms screen opens with comes from termsBehavior, which starts at ONLY_VIEW and is replaced when loadTermsBehavior delivers a result. openTermsOfUse reads that value at the moment of the tap and posts OpenTerms with it. Nothing links the two: the tap has no idea that a load is on its way, so it uses the old value even when the right one is moments away.

There are two windows in which this shows. The first is before the initial load has finished, when the value is still the ONLY_VIEW default. The second comes from onTermsDismissed, which starts a reload precisely because the behaviour may have changed while the terms screen was open. The My Page fragment for VIP customers calls it, so this window occurs in ordinary use. Someone who dismisses the terms and taps the link again quickly gets the behaviour from before the dismissal.

Take a first load that needs 400 ms and delivers some behaviour B other than ONLY_VIEW, with a tap 100 ms after the load starts. Today OpenTerms(ONLY_VIEW) is posted at once, and B arrives 300 ms later with nobody to use it. With the wait in place, the tap posts nothing at first, and OpenTerms(B) follows at about 400 ms, when the load ends.

The simplest alternative is to change the default or to ignore taps until something has loaded. A different default would only swap one guess for another, and it would do nothing for the reload after a dismissal, where a real but outdated value is held. Ignoring taps would make the link look dead. Starting a separate load from the tap is also possible, but it would repeat a request that is already running. Letting the tap wait for the load in progress is the smallest thing that covers both windows.

For that I need to know whether a load is running and to be told when it ends. Each call of loadTermsBehavior creates a CompletableSubject and puts it in an AtomicReference; the subject completes when the load succeeds or fails. The reference is emptied when the load ends in any way, so a non-null reference means that a load is running. I empty it with compareAndSet against that load's own subject, so that an older load finishing late cannot hide a newer one.

Cancellation needs separate care. If the subject also completed when a load is disposed, clearing the resume/pause bag could dispose the reload first, which would complete the subject synchronously and post a navigation just as the customer leaves. So doOnTerminate completes the subject, since it does not run on disposal, while doFinally empties the reference in every case. A cancelled load therefore never triggers a navigation by itself, and it does not leave later taps waiting for something that will never finish.

The value itself also has to change form. termsBehavior is a MutableLiveData filled through postValueTo, and a posted value only becomes readable once the main thread has handled it. If the tap continued as soon as the load ended and then read the LiveData, it could still see the old value. The property is private and serves only as storage here, so a volatile field set in doOnSuccess is enough: it is written before the subject completes. It also makes the null case in openTermsOfUse disappear, because the field always holds a behaviour.

I rely on getBehavior returning a Single or a Maybe, which is probably right, because the present chain already calls ignoreElement after posting the value. Both types offer doOnSuccess. If it is a Maybe that ends empty, the chain still terminates, the held behaviour stays, and a waiting tap opens the terms with it.

The wait must not be open-ended, since a slow connection would make the link appear broken. I limit it to two seconds, and onErrorComplete turns the timeout into an ordinary end of waiting. With a load of five seconds and a tap 100 ms in, today's result is OpenTerms(ONLY_VIEW) immediately; with the limit it is the same OpenTerms(ONLY_VIEW) at about 2.1 seconds. The load itself is not cut short, so its result still replaces the held value at five seconds and serves the next tap. Putting the timeout on the load instead would throw that result away.

The waiting subscription belongs in resumePauseDisposeBag, the same bag that onTermsDismissed uses. That bag is probably cleared when the screen pauses, which is exactly when a postponed navigation should be forgotten; otherwise the terms could pop up when the customer comes back. If the bag is null there is nowhere to hold the wait, so the terms open immediately with the held behaviour, as they do now.

Repeated taps need a decision too, because each one would otherwise set up its own wait and they would all fire together. I keep the Disposable of the current wait and let a further tap join it. Restarting the wait on every tap would be worse, since an impatient customer could keep pushing the two seconds ahead. There is one corner left: if the load is cancelled while a tap still waits, the next tap finds no load and opens the terms at once, so it first disposes the old wait to avoid a second opening. The analytics event is still logged at each tap, ahead of any waiting.

I considered exposing a progress state so that the screen could show something while it waits. It would need changes in the layout to be of any use, and with a limit of two seconds it is not essential. The public functions keep their names and parameters, so the fragment's call to onTermsDismissed is unaffected.

Some comments describe the old rule and would become false. The file header says that openTermsOfUse passes whatever is held at click time, and the comment on loadTermsBehavior speaks of values being posted. Both have to describe the wait and the direct assignment. The comment on onTermsDismissed should say that a tap made during the reload waits for it, as that is the case where the difference is easiest to notice.

Tests should use a controllable result for getBehavior and a test scheduler for the io and computation schedulers. They should pin down that a tap during a load posts nothing until the result arrives and then carries that result; that a failed load and an expired wait both post the held behaviour; that two taps during one load lead to one OpenTerms; and that clearing the resume/pause bag during the wait leads to none, also when the reload sits in the same bag. A tap with no load running should post straight away, which protects the common path.

@@ -4,8 +4,9 @@
  * each start/stop observation it starts the version check and a customer profile subscription,
  * both on io threads, and uses postValue because those threads are not the main thread. The stored
  * VIP flag decides which of two analytics event variants each click logs. The terms behaviour is
- * loaded separately by loadTermsBehavior and reloaded when the terms screen is dismissed, and
- * openTermsOfUse passes whatever behaviour is held at click time.
+ * loaded separately by loadTermsBehavior and reloaded when the terms screen is dismissed. A click
+ * on the terms link during such a load waits a short while for its result, so that the terms
+ * screen opens with the fresh behaviour; otherwise the behaviour already held is used.
  */
 package cz.mitalor.feature.mypage.presentation.viewmodel.components
 
@@ -35,8 +36,13 @@
 import cz.mitalor.feature.terms.presentation.ui.fragment.TermsFragment
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MyPageFooterViewModel(
     private val stringRepository: StringRepository,
@@ -75,11 +81,24 @@
 
     /**
      * Starts at ONLY_VIEW so that openTermsOfUse can navigate even before loadTermsBehavior has
-     * delivered a value; a later result replaces it.
-     */
-    private val termsBehavior: MutableLiveData<TermsFragment.TermsScreenBehavior> =
-        MutableLiveData<TermsFragment.TermsScreenBehavior>()
-            .default(TermsFragment.TermsScreenBehavior.ONLY_VIEW)
+     * delivered a value; a later result replaces it. It is written on io threads and has to be
+     * readable as soon as a load ends, hence a volatile field instead of a posted value.
+     */
+    @Volatile
+    private var termsBehavior: TermsFragment.TermsScreenBehavior =
+        TermsFragment.TermsScreenBehavior.ONLY_VIEW
+
+    /**
+     * The most recently started load of the terms behaviour, or null when it is no longer running.
+     * The subject completes when the load succeeds or fails, but not when it is cancelled.
+     */
+    private val termsLoad = AtomicReference<CompletableSubject?>(null)
+
+    /**
+     * The click on the terms link that is waiting for a load, if any; disposed once the wait is
+     * over.
+     */
+    private var pendingTermsOpen: Disposable? = null
 
     private val navigationEventMutable = MutableLiveData<MyPageNavigationEvent>()
     val navigationEvent: LiveData<MyPageNavigationEvent> = navigationEventMutable
@@ -87,14 +106,20 @@
     /**
      * The subscription is added to the caller's disposeBag, so clearing that bag cancels a pending
      * load; errors go to subscribeIgnoringError, and termsBehavior keeps its previous value when
-     * nothing is posted.
+     * nothing is delivered. While the load runs, termsLoad lets openTermsOfUse wait for its end.
      */
     fun loadTermsBehavior(disposeBag: CompositeDisposable) {
+        val finished = CompletableSubject.create()
+        termsLoad.set(finished)
         getTermsBehaviorUseCase.getBehavior()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .postValueTo(termsBehavior)
+            .doOnSuccess { termsBehavior = it }
             .ignoreElement()
+            // Not called on disposal, so a cancelled load never opens the terms by itself
+            .doOnTerminate { finished.onComplete() }
+            // Called on disposal too; a newer load that has taken the place is left alone
+            .doFinally { termsLoad.compareAndSet(finished, null) }
             .subscribeIgnoringError()
             .addTo(disposeBag)
     }
@@ -163,22 +188,61 @@
         navigationEventMutable.postValue(MyPageNavigationEvent.OpenPrivacyPolicy())
     }
 
+    /**
+     * Opens the terms at once when no load of the behaviour is running. During a load the
+     * navigation is postponed, see navigateToTermsAfter; the event is logged at click time in
+     * either case.
+     */
     override fun openTermsOfUse() {
         if (isVipCustomer.value == true) {
             EventOaEcMyPageTermsOfUse().log()
         } else {
             EventOaBpMyPageTermsOfUse().log()
         }
-        // If termsBehavior holds no value, the event is still logged but no navigation is posted.
-        termsBehavior.value?.let { behavior ->
-            navigationEventMutable.postValue(MyPageNavigationEvent.OpenTerms(behavior))
-        }
+        val load = termsLoad.get()
+        val bag = resumePauseDisposeBag
+        if (load == null || bag == null) {
+            // An earlier click may still wait for a load that was cancelled in the meantime
+            pendingTermsOpen?.dispose()
+            navigateToTerms()
+        } else {
+            navigateToTermsAfter(load, bag)
+        }
+    }
+
+    /**
+     * Opens the terms when the given load ends, or after TERMS_LOAD_WAIT_SECONDS with the
+     * behaviour held by then. The wait lives in the resume/pause bag, so clearing that bag
+     * cancels the navigation.
+     */
+    private fun navigateToTermsAfter(load: CompletableSubject, bag: CompositeDisposable) {
+        // A repeated click joins the wait already going on, so the terms open only once
+        if (pendingTermsOpen?.isDisposed == false) return
+        pendingTermsOpen = load
+            .timeout(TERMS_LOAD_WAIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .doOnComplete { navigateToTerms() }
+            .subscribeIgnoringError()
+            .addTo(bag)
+    }
+
+    private fun navigateToTerms() {
+        navigationEventMutable.postValue(MyPageNavigationEvent.OpenTerms(termsBehavior))
     }
 
     /**
      * Reloads the behaviour into the resume/pause bag so the next openTermsOfUse uses a freshly
-     * loaded value; when resumePauseDisposeBag is null, nothing is loaded and the call returns
-     * null.
+     * loaded value, waiting for it if the click comes before the reload has ended; when
+     * resumePauseDisposeBag is null, nothing is loaded and the call returns null.
      */
     fun onTermsDismissed() = resumePauseDisposeBag?.let { loadTermsBehavior(it) }
+
+    private companion object {
+
+        /**
+         * Longest time a click on the terms link waits for a running load; long enough for an
+         * ordinary request, short enough for the link not to seem dead.
+         */
+        private const val TERMS_LOAD_WAIT_SECONDS = 2L
+    }
 }
